The pause screen test only covers the all-or-nothing case for staff tiles. The welcome grants every admin permission, and the later single-player world has none. Nothing checks that each staff tile follows its own permission. A screen that showed all four tiles as soon as any one permission was granted would still pass. I want a case where the server grants only some admin permissions, with a check that exactly those tiles appear and the refused ones do not. The welcome payload should be easy to vary for that case without copying the long JSON line.

Today the single test joins a server and sends a welcome over lumina:main. The welcome is written out as one long escaped JSON string. It sets panel, reports, luckperms and lag all to true, with reportsOpen 3 and an Admin rank. The assertions then use STAFF to check that the modern and classic frames contain all four tiles. The final solo frame checks that none of them remain.

Both checks only ever compare "all granted" with "nothing granted". So a pause screen that keyed every staff tile off a single flag would satisfy them. It might, for example, show the whole staff row when the welcome carries any admin permission at all. The file's own test name says the staff tiles follow the server's permissions. That is the behaviour most worth pinning down, and it is not pinned.

I want a second test with a mixed grant: panel and lag true, reports and luckperms false. To keep it readable, I am pulling the welcome JSON into a small private helper, welcome(admin). It takes the inner body of the admin permissions object and returns the full "recv lumina:main ..." command. It keeps "v":"2.1", reportsOpen 3 and the Admin rank exactly as they stand now.

The existing test then calls welcome with "\"panel\":true,\"reports\":true,\"luckperms\":true,\"lag\":true". That rebuilds the same string character for character: {"t":"welcome","v":"2.1","perms":{"admin":{"panel":true,"reports":true,"luckperms":true,"lag":true}},"reportsOpen":3,"self":{"rank":{"name":"Admin"}}}. So its command list and every assertion stay identical. A separate constant for the mixed JSON would only repeat the long line and hide the one part that differs.

The new run is as short as it can be while still reaching the modern pause screen. It sets the size, joins play.example:25570, adds one player line with 42 ms, and opens the channel. It then sends the mixed welcome, presses key 41, ticks 10 and takes a frame. There is no stats payload or dialog, because neither bears on the staff row.

Under the current code, with all four granted, the first frame contains "Player panel", "Reports (3)", "LuckPerms" and "Lag". With the mixed grant, the new test expects "Player panel" and "Lag", and expects neither "Reports (3)" nor "LuckPerms". Keeping reportsOpen at 3 matters here. If the reports tile leaked through despite "reports":false, it would show up as exactly "Reports (3)", which the assertion names.

I also want the screen sequence and the start of the strip checked, so that a failure cannot come from never reaching the pause screen. The screens should be "ModernTitleScreen", "none", "ModernPauseScreen". That matches the opening of the existing run, where the join yields none and key 41 opens the modern pause screen. With one player line, the strip's first three texts should be the address, "1" and "42 ms". That follows the existing comment that the count comes from the player lines. I stop at three because no stats arrive, so I make no claim about the TPS slot.

Finally, the header comment describes what the file's runs set up. I am adding a sentence about the second run so that the comment stays true.

@@ -3,7 +3,8 @@
  * that grants all four admin permissions and reports three open reports, a stats payload and a
  * server dialog set up what the screen shows. The run then clicks each tile in turn and switches
  * style. A later single-player world checks that the staff tiles go away without the server's
- * permissions.
+ * permissions. A second run grants only two of the four admin permissions and checks that just
+ * those two staff tiles show.
  */
 package dev.lumina.client.screen;
 
@@ -27,12 +28,19 @@
      */
     private static final List<String> STAFF = List.of("Player panel", "Reports (3)", "LuckPerms", "Lag");
 
+    /**
+     * The welcome command with the given admin permission entries, three open reports and the Admin rank.
+     */
+    private static String welcome(String admin) {
+        return "recv lumina:main {\"t\":\"welcome\",\"v\":\"2.1\",\"perms\":{\"admin\":{" + admin
+                + "}},\"reportsOpen\":3,\"self\":{\"rank\":{\"name\":\"Admin\"}}}";
+    }
+
     @Test
     void tilesOpenTheirScreensStaffOnesFollowPermissionsAndTheStripShowsTheServer(@TempDir Path dir) throws Exception {
         List<String> out = GameRun.run(dir, "size 640 360", "join play.example:25570",
                 "player Player a01e3843-e521-3998-958a-f459800e4d11 42", "player Steve 00000000-0000-0000-0000-0000000000aa 10",
-                "channel lumina:main", "recv lumina:main {\"t\":\"welcome\",\"v\":\"2.1\",\"perms\":{\"admin\":{\"panel\":true,"
-                        + "\"reports\":true,\"luckperms\":true,\"lag\":true}},\"reportsOpen\":3,\"self\":{\"rank\":{\"name\":\"Admin\"}}}",
+                "channel lumina:main", welcome("\"panel\":true,\"reports\":true,\"luckperms\":true,\"lag\":true"),
                 "recv lumina:main {\"t\":\"stats\",\"tps\":19.5,\"mspt\":12}", "dialog example:rules Server rules",
                 "key 41", "tick 10", "frame",
                 // Back to game, the server's dialog, options, Lumina menu, actions, friends, then the classic style.
@@ -62,4 +70,18 @@
         assertTrue(solo.containsAll(List.of("Solo", "0", "Save and Quit to Title")));
         assertFalse(solo.stream().anyMatch(STAFF::contains));
     }
+
+    @Test
+    void staffTilesShowOnlyForTheGrantedAdminPermissions(@TempDir Path dir) throws Exception {
+        List<String> out = GameRun.run(dir, "size 640 360", "join play.example:25570",
+                "player Player a01e3843-e521-3998-958a-f459800e4d11 42", "channel lumina:main",
+                welcome("\"panel\":true,\"reports\":false,\"luckperms\":false,\"lag\":true"), "key 41", "tick 10", "frame");
+        assertEquals(List.of("ModernTitleScreen", "none", "ModernPauseScreen"), screens(out));
+        List<String> modern = frames(out).get(0);
+        // The strip still shows the server: the address, one player, that player's 42 ms.
+        assertEquals(List.of("play.example:25570", "1", "42 ms"), modern.subList(0, 3));
+        // Only the panel and lag tiles are granted; the refused reports and LuckPerms tiles stay away.
+        assertTrue(modern.containsAll(List.of("Player panel", "Lag")));
+        assertFalse(modern.contains("Reports (3)") || modern.contains("LuckPerms"));
+    }
 }
